When a user leaves for login with a product waiting to be subscribed and comes back without completing it, the stored product is silently thrown away. The hosting code is not told, and it cannot hold on to the selection. A host that wants to send the user straight back to login therefore loses the subscribe request.

Let the host optionally decide, at that moment, whether the stored product is dropped or kept for the next login result. Without that choice, behaviour stays exactly as today. Supplying it for the composable roles should be rejected, since it has no meaning there.

In the arity 0 role, `invoke` takes a fragment result and reads `IS_LOGIN_RETURN` from the `Bundle`. If a product was stored before login, the flag decides whether the subscribe action is resumed. After that, `selectedProductRef.set(null)` runs whatever the flag said. The existing comment gives the reason: a later result must not reuse a stale product. That is a sound default, but it is also the only behaviour available.

The gap is in the case where the flag is false. The host has no signal that a pending subscribe has just been discarded, and by the time the handler returns the product is gone. If the host then opens login again and the user succeeds, there is no stored product left to resume. `getBoolean` also returns false when the key is missing, so a result without the flag ends the same way.

I want the host to make this decision, because only the host knows whether it is about to reopen login. I therefore add an optional constructor parameter, `onLoginAbandoned`, which returns an `AbandonedLoginAction`. A fixed boolean option would be smaller, but it would have to be chosen when the handler is constructed, before anyone knows how login ends. A callback returning `Unit` would only report the loss, and the product would still be cleared. An enum result also reads better at the call site than a bare `true`, whose meaning would have to be looked up.

The parameter comes last and defaults to null, so code that passes only a fragment and an arity still compiles. With null, the safe call yields null, which is not equal to `KEEP_SELECTION`, so `keepSelection` is false and the reference is cleared as before. The callback is consulted only when `isReturnFromLogin` is false, because a completed login has already used the product and must always clear it. It also sits inside the block that runs for a stored product, so a host is never asked about a selection that does not exist.

Take a stored product P and a `Bundle` where `IS_LOGIN_RETURN` is false. Under the present lines the reference becomes null, and a second result carrying true finds nothing to resume. Under the new lines, with a callback returning `KEEP_SELECTION`, the reference still holds P after the first result, so the second result dispatches the subscribe for P and then clears it. If the first `Bundle` carries true instead, the callback is not called and P is cleared, exactly as now.

Keeping the selection brings back the staleness risk that the clearing guards against. If a host keeps P and then does not reopen login, some later successful login result could resume a subscribe the user has forgotten. I accept this because the host has to ask for it, and the comment on `KEEP_SELECTION` says when it is appropriate. The callback also runs before the clearing step, so a host that stores a new product inside it and then returns `DROP_SELECTION` loses that product too. The constructor comment therefore says the callback should only decide.

The class serves three roles through one constructor, so nothing in the types stops someone passing the callback with arity 1 or 2, where it would never be called. An `init` check with `require` turns that mistake into an immediate `IllegalArgumentException`. It cannot affect existing construction, because the condition holds whenever the callback is null.

Tests should pin down four results for a stored product: true clears it without consulting the callback, false without a callback clears it, false with `DROP_SELECTION` clears it, and false with `KEEP_SELECTION` leaves it in place. A follow-up result of true after keeping should dispatch once and then clear. Two more cases matter: with no stored product the callback is not called, and constructing arity 1 or 2 with a callback throws. The view model will probably need a fake or a mock for these.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by arity. Arity 0 handles a fragment result (a String key and a
- * Bundle) after a login screen. Arity 1 is the root composable, which wraps an arity 2 instance in
- * AppTheme. Arity 2 draws PersonalProductsScreen.
+ * Bundle) after a login screen, and can ask the host whether to keep the stored product when login
+ * was not completed. Arity 1 is the root composable, which wraps an arity 2 instance in AppTheme.
+ * Arity 2 draws PersonalProductsScreen.
  */
 package ru.dratevik.app.favorit.personalproducts
 
@@ -12,8 +13,19 @@
 
 internal class PersonalProductsScreenLambda constructor(
     private val fragment: PersonalProductsFragment,
-    private val arity: Int
+    private val arity: Int,
+    // Asked only by arity 0, when a product is stored but login was not completed. It should only
+    // decide: a product stored from inside it is cleared as well if it returns DROP_SELECTION.
+    // Null means DROP_SELECTION.
+    private val onLoginAbandoned: (() -> AbandonedLoginAction)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // The composable roles never see a login result, so the callback would be ignored there.
+        require(onLoginAbandoned == null || arity == 0) {
+            "onLoginAbandoned is only supported for arity 0, but arity is $arity"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (this.arity) {
@@ -21,7 +33,7 @@
                 p1 as String
                 p2 as Bundle
                 // The IS_LOGIN_RETURN flag decides whether the pending subscribe action is
-                // resumed.
+                // resumed. A missing flag reads as false, which counts as an abandoned login.
                 val isReturnFromLogin = p2.getBoolean("IS_LOGIN_RETURN")
                 with(fragment.viewModel) {
                     // Nothing happens unless a product was stored before leaving for login.
@@ -33,9 +45,15 @@
                             dispatch({ false }, PersonalProductsViewModelLauncherResultLoginScreenPopUpMenuSubscribe(
                                 this, productId, notifyType))
                         }
-                        // The selection is cleared even when login did not return, so a later
-                        // result cannot reuse a stale product.
-                        selectedProductRef.set(null)
+                        // Only an abandoned login may keep the selection, and only if the host
+                        // asks for it.
+                        val keepSelection = !isReturnFromLogin &&
+                            onLoginAbandoned?.invoke() == AbandonedLoginAction.KEEP_SELECTION
+                        // Otherwise the selection is cleared even when login did not return, so a
+                        // later result cannot reuse a stale product.
+                        if (!keepSelection) {
+                            selectedProductRef.set(null)
+                        }
                     }
                 }
             }
@@ -67,4 +85,14 @@
             }
         }
     }
+
+    // What happens to the stored product when login was not completed.
+    enum class AbandonedLoginAction {
+        // Clears the stored product, so the pending subscribe action is lost.
+        DROP_SELECTION,
+
+        // Leaves the stored product in place, so the next login result can resume the subscribe
+        // action. Meant for a host that opens login again straight away.
+        KEEP_SELECTION
+    }
 }
